The version info screen breaks as soon as its launching Intent is incomplete. With no extras at all it crashes while opening. A missing key makes a label end in the word "null". The version comparison is handed null or padded values. The update button can appear with no URL to open.

The screen should tolerate missing or blank values. The current version should fall back to the installed app's version name. Anything unknown should show as "-". The update button should appear only when both versions are known, the new one is higher and a URL exists. Fresh data delivered to an open screen should be shown.

Right now onCreate reads the three values with getIntent().getExtras().getString(...), one call per key. The comment next to those reads says the launching Intent must carry extras. If it carries none, getExtras() returns null and the first getString call throws a NullPointerException, so the screen dies before anything is drawn. If extras exist but a key is absent, the field stays null. initVersionInfo then concatenates it onto the resource string, and the user sees the label followed by the literal text "null".

The same nulls go straight into Utils.compareString(newVersion, currentVersion) != 1, which decides whether the update button is hidden. I do not know how compareString treats a null argument. It is probably written for two real version strings, so a null there either throws or returns something arbitrary. Either way the button's visibility does not reflect anything meaningful. Blank or padded values are passed through untouched as well, so a trailing space from whoever builds the Intent reaches the comparison.

A third gap is updateUrl. Nothing checks it before the button is offered. If newVersion compares as higher but no URL came along, the button shows. A tap then hands null to Uri.parse inside the click listener, and that fails outside the ActivityNotFoundException catch. The button should not be offered when there is nowhere to send the user.

The current version is the one value the screen can find out for itself. The app knows its own version name through the package manager. Today the screen relies entirely on the caller, and SettingsActivity builds the Intent with new Intent(this, SettingsVersionInfoActivity.class), probably adding the extras right after. Falling back to getPackageManager().getPackageInfo(getPackageName(), 0).versionName when the extra is missing or blank makes the current-version label correct in nearly every case. It also gives the comparison a real left-hand value to work against. The new version and the URL cannot be derived locally, so for those the honest answer is to show "-" and withhold the button.

I want all of this in one place that reads an Intent, not inline in onCreate. That is because I also want onNewIntent to refresh the screen. If the activity is reused while it is on top, which depends on its launch mode and still has to be checked, Android delivers the new Intent to onNewIntent and onCreate does not run again. The screen would then keep showing stale versions. So onCreate and onNewIntent both call one method, readVersionInfo(intent), and then initVersionInfo(). onNewIntent also calls setIntent so getIntent() stays consistent with what is displayed.

Reusing initVersionInfo for a refresh exposes another weakness. It only ever sets the button to View.GONE and never back to View.VISIBLE. Once hidden, the button could not reappear after fresh data arrived. I restructure that check into a single boolean, canUpdate. It requires currentVersion and newVersion to be non-null, updateUrl to be non-null, and compareString(newVersion, currentVersion) == 1. The button's visibility is then set to VISIBLE or GONE from that boolean in both directions. The comparison keeps the same method and the same "== 1 means newer" reading the old "!= 1 hides" implied, so for two known versions the outcome does not change.

To normalise values I add a small helper, cleanValue. It returns null for null and otherwise trims, returning null when the result is empty via TextUtils.isEmpty. It is applied to every extra and to the package manager's versionName, so a blank versionName also ends up as null. This way "missing", "empty" and "whitespace only" all mean the same thing throughout the screen, and every later check is a plain null test.

The fallback itself lives in installedVersionName(). It wraps the package lookup in a try that catches PackageManager.NameNotFoundException and returns null. Looking up our own package should not fail, but the exception is checked and the screen should degrade to "-" rather than crash. This needs new imports for android.content.pm.PackageManager and android.text.TextUtils, both platform classes.

For the placeholder I use a constant UNKNOWN_VERSION with the value "-". I would prefer a localised resource string, but I cannot add resources from here. The file already uses a hardcoded English Toast message, and "-" is language-neutral anyway. Each label is still the resource string followed directly by the value with no separator, as the existing comment says. Only the value now falls back to the constant instead of becoming "null".

I considered another route: keeping the reads in onCreate and wrapping them in a try/catch on NullPointerException. That would stop the crash, but it would still print "null" for a missing key and still feed nulls to compareString. It would do nothing for a reused activity or a missing URL. The reading has to treat each value individually, which is what readVersionInfo does. When the Intent itself or its extras are null, it clears all three fields first and then applies the current-version fallback.

Take an Intent that carries newVersion "2.2.0" and a non-blank updateUrl but no currentVersion, on an install whose versionName is "2.1.0". Today the current label reads the resource text followed by "null". compareString("2.2.0", null) decides the button, with a result I cannot vouch for. With the change, the current label ends in "2.1.0". The button is shown if compareString("2.2.0", "2.1.0") returns 1 and hidden otherwise.

Now an Intent built with no extras at all. Today onCreate throws on getExtras().getString and the screen never opens. Afterwards the extras block is skipped, so newVersion and updateUrl are null and currentVersion comes from the package manager. The new label ends in "-" and the button is gone. A newVersion extra of " 2.3 " becomes "2.3" before the comparison, and an updateUrl of "" counts as no URL, so the button stays hidden even if the versions compare as newer.

The password handling is untouched. onCreate still clears DataManager.ispassword before reading anything, and onPause, onResume, onRestart and onBackPressed are not changed. When onNewIntent fires on a paused activity, onPause has already set the flag and onResume still calls the password activity as before. The click listener still reads updateUrl at tap time. It now only runs when the button was offered, which means the URL was non-null. The file header and the onCreate comment both describe the old strict extras contract, so both need rewording to describe the fallback, the placeholder and the tightened button rule.

A test should pin down four things. An Intent without extras opens the screen with the installed version name and "-" for the new version. Blank extras behave like missing ones. The button is hidden without a URL even when the new version is higher. A second Intent delivered through onNewIntent with a higher newVersion and a URL makes a previously hidden button visible again.

@@ -1,6 +1,9 @@
 /*
- * Shows the current and the newest app version, both passed in the launching Intent's extras. When
- * the versions compare as newer, it also shows a button that opens updateUrl with ACTION_VIEW. The
+ * Shows the current and the newest app version, both normally passed in the launching Intent's
+ * extras. Blank or missing values count as unknown; an unknown current version falls back to the
+ * installed package's version name, and a version known from neither source shows as "-". When both
+ * versions are known, compare as newer and an update URL is present, it also shows a button that
+ * opens updateUrl with ACTION_VIEW. A new Intent delivered to the open screen refreshes it. The
  * password flags work as on the profile screen: onCreate clears DataManager.ispassword, onPause
  * sets it unless the screen is leaving through back, onResume calls the password activity when the
  * flag is set, and onRestart calls it every time.
@@ -9,10 +12,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,9 @@
 	String newVersion;
 	String updateUrl;
 	
+	// Shown in place of a version that neither the extras nor the package manager can supply.
+	static final String UNKNOWN_VERSION = "-";
+	
 	TextView currentVersionTextView;
 	TextView newVersionTextView;
 	TextView versionUpdateButton;
@@ -47,14 +55,69 @@
 		
 		IMTaskManager.getIntance().sethTarget(handler);
 		
-		// The launching Intent must carry extras; a missing key gives null, which the labels show
-		// as the text "null".
-		currentVersion = getIntent().getExtras().getString("currentVersion");
-		newVersion = getIntent().getExtras().getString("newVersion");
-		updateUrl = getIntent().getExtras().getString("updateUrl");
+		// The launching Intent may lack extras or single keys; unknown values are handled when the
+		// labels and the update button are set up.
+		readVersionInfo(getIntent());
 		
 		viewControlSetting();
 		initVersionInfo();
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	
+		super.onNewIntent(intent);
+		// When the screen is brought back with fresh version data, show that instead of the old.
+		setIntent(intent);
+		readVersionInfo(intent);
+		initVersionInfo();
+	}
+	
+	
+	/**
+	 * Reads the versions and the update URL from the extras of the given Intent. Blank values count
+	 * as missing; a missing current version falls back to the installed package's version name.
+	 */
+	void readVersionInfo(Intent intent)
+	{
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		
+		if(extras != null)
+		{
+			currentVersion = cleanValue(extras.getString("currentVersion"));
+			newVersion = cleanValue(extras.getString("newVersion"));
+			updateUrl = cleanValue(extras.getString("updateUrl"));
+		}
+		else
+		{
+			currentVersion = null;
+			newVersion = null;
+			updateUrl = null;
+		}
+		
+		if(currentVersion == null)
+			currentVersion = installedVersionName();
+	}
+	
+	
+	String cleanValue(String value)
+	{
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	
+	String installedVersionName()
+	{
+		try{
+			return cleanValue(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+		}catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	
@@ -139,14 +202,17 @@
 
 	public void initVersionInfo()
 	{
-		// Only offer the update button when the new version is higher
-		if(Utils.compareString(newVersion, currentVersion) !=1)
-			versionUpdateButton.setVisibility(View.GONE);
+		// Only offer the update button when both versions are known, the new one is higher and
+		// there is somewhere to send the user. Visibility is set both ways so a refresh can bring
+		// the button back.
+		boolean canUpdate = currentVersion != null && newVersion != null && updateUrl != null
+				&& Utils.compareString(newVersion, currentVersion) == 1;
+		versionUpdateButton.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
 		
 		// Each label is the resource string followed directly by the version, with no separator
-		// added here.
-		String currVer = getString(R.string.current_version) + currentVersion;
-		String newVer = getString(R.string.new_version) + newVersion;
+		// added here; an unknown version shows as UNKNOWN_VERSION.
+		String currVer = getString(R.string.current_version) + (currentVersion != null ? currentVersion : UNKNOWN_VERSION);
+		String newVer = getString(R.string.new_version) + (newVersion != null ? newVersion : UNKNOWN_VERSION);
 		
 		currentVersionTextView.setText(currVer);
 		newVersionTextView.setText(newVer);
